The loading screen can only show a bare spinner. When a load takes a while, people get no words telling them what they are waiting for, and a caller has no way to supply any. Let callers optionally give a short text that appears centered under the spinner, wrapping if it is long. Screens that supply no text must look exactly as they do now.

`LoadingScreen` takes only a `modifier`. Its body is a full-size `Box` with `contentAlignment = Alignment.Center` and a single child, the `AndroidView` hosting `OlxIndefiniteProgressBar`. The modifier reaches the outer container only, so nothing a caller passes can put words next to the spinner. A caller could overlay its own text, but it would have to guess the spinner's size and position to avoid covering it.

I add a nullable `message: String? = null` after `modifier`. In that position a call with no arguments, a positional modifier or a named modifier still compiles and means the same thing. I take a `String` rather than a string resource id so that the caller can pass formatted text, such as one containing a name or a count. The default is null rather than an empty string because "no message" should mean that no text node exists at all. An empty string would still be laid out as a line of text and would move the spinner, so callers with nothing to say should pass null.

A second child placed directly in the `Box` would be centered on the same point as the spinner and drawn over it. The two therefore need a `Column` inside the `Box`, with `horizontalAlignment = Alignment.CenterHorizontally`. The `Box` then centers the pair as one group. The spinner's existing 16dp vertical padding already provides the gap above the text, so no extra spacer is needed. The text gets 16dp of horizontal padding to keep it off the screen edges, and `TextAlign.Center` so that a message wrapping onto several lines stays centered line by line. That needs one new import.

With `LoadingScreen()`, the present layout centers the padded spinner in the available space. Under the new layout the `Column` holds only that spinner and wraps it, so the spinner lands in the same place. With `LoadingScreen(message = "Loading settings")`, which does not compile today, the text sits under the spinner. If that text is 20dp high, the group is 20dp taller than the spinner alone, so the spinner sits 10dp above its usual position. That shift is expected when the pair is centered together, and it happens only for callers who ask for a message.

The message may also change while the screen is up. The `AndroidView` call comes before the condition and does not depend on it, so going from null to a text recomposes around the same spinner view. The factory does not run again, and the comment about the style being set once remains true. A Compose test should check that no text node exists when the message is null, that a given message is displayed below the spinner, and that switching from null to a message keeps the same spinner view instance.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -34,25 +35,38 @@
 
 @Composable
 public fun LoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner is a classic Android View hosted through AndroidView, and the factory runs
-        // only when that view is created, so the style set in apply is not set again on
-        // recomposition.
-        AndroidView(
-            factory = {
-                OlxIndefiniteProgressBar(
-                    context = it
-                ).apply {
-                    style = OlxIndefiniteProgressBar.Style(3)
-                }
-            },
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spinner is a classic Android View hosted through AndroidView, and the factory
+            // runs only when that view is created, so the style set in apply is not set again on
+            // recomposition.
+            AndroidView(
+                factory = {
+                    OlxIndefiniteProgressBar(
+                        context = it
+                    ).apply {
+                        style = OlxIndefiniteProgressBar.Style(3)
+                    }
+                },
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+            // The spinner's bottom padding is the gap above the message. Without a message the
+            // spinner alone is centered.
+            if (message != null) {
+                androidx.compose.material.Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = p2.copy(color = tokens.text.textGlobalPrimary)
+                )
+            }
+        }
     }
 }
 
